Instrumenting a constructor with this adapter yields a class the verifier is likely to reject. The catch-all range starts at the very top of the constructor, before the super or this call and before the entry advice runs. Constructors should be wrapped as safely as ordinary methods.

visitCode places startFinally right after super.visitCode(), and the comment there relies on the superclass having already emitted its entry code. That holds for ordinary methods, where AdviceAdapter calls onMethodEnter from inside visitCode. For a constructor (name "<init>"), AdviceAdapter delays onMethodEnter until the super(...) or this(...) invocation has completed. So the label lands before that call. The handler that visitMaxs emits then covers code where `this` is still uninitialised, and where the local at adviceIndex (probably stored by the superclass in onMethodEnter) has not been assigned yet. The handler calls loadLocal(adviceIndex) and, for non-static methods, loadThis(). Both are illegal on the path from an exception thrown before the constructor chain finishes, so the verifier should fail the class.

Take a plain `Foo() { super(); }`. Today the protected range begins before the invokespecial of the parent constructor, and the handler reads an unassigned local and an uninitialised `this`. With the fix, the range for a constructor begins only once onMethodEnter has run, which is after the parent constructor returns. At that point `this` is initialised and the advice local is stored. Ordinary methods are unaffected: the label is still placed at the end of visitCode, after the entry code.

I could drop constructors from wrapping altogether, but that would silently stop reporting "error" events for exceptions thrown in constructor bodies. Moving the start of the range keeps that reporting and matches where the entry advice already sits. I override onMethodEnter, call through to the superclass first so its entry code precedes the label, and only then place the label for constructors. visitCode skips the label for constructors so it is never visited twice. A small helper compares `name` with "<init>", and the visitCode comment is corrected.

An exception thrown by the parent constructor itself is no longer reported by this adapter. That is unavoidable, since no valid handler can touch `this` there. A test should load an instrumented class with a constructor and confirm it passes verification. It should also check that an exception thrown after super() still produces an "error" event and is rethrown unchanged.

@@ -78,8 +78,27 @@
     public void visitCode() {
         super.visitCode();
         // Placed after super.visitCode(), so anything the superclass emits there lies before the
-        // protected range.
-        mv.visitLabel(startFinally);
+        // protected range. Constructors are the exception: their entry advice only runs once the
+        // super or this call has completed, so their range starts in onMethodEnter instead.
+        if (!isConstructor()) {
+            mv.visitLabel(startFinally);
+        }
+    }
+
+    /**
+     * Starts the protected range of a constructor once its entry advice has been emitted, so the
+     * handler never covers code where this is uninitialised or the handler local is unassigned.
+     */
+    @Override
+    protected void onMethodEnter() {
+        super.onMethodEnter();
+        if (isConstructor()) {
+            mv.visitLabel(startFinally);
+        }
+    }
+
+    private boolean isConstructor() {
+        return "<init>".equals(name);
     }
 
     @Override
